The holders that carry the progress of an email verification, a password reset, a security password reset and a security password check each tell it differently: one uses a bare number, the others loose flags, and isSuccess does not mean the same thing in all of them. Every page has to know each convention by heart. We want all four to answer in common terms how far the operation has come. When several flags are set, the furthest point counts, and a finished request with no known outcome must not read as a failure. Existing constructor arguments, fields and Java getter names must stay unchanged.

EmailSendVerifyResult is an Int and an optional message. Within this file, the meaning of the Int lives only in the comment above the class: 1 sending, 2 link sent, 3 done, 4 failed. The type itself says nothing, so a page that receives one compares numbers, or constants kept elsewhere; EmailViewModel, for one, passes a constant called FAILED together with the server's message.

The password holders take another road. SecurityResetPasswordResult carries isStart, isCompleted, isSuccess and isOperationSuccess as four independent booleans, and PassportResetPasswordResult has the same pairing of isSuccess and isOperationSuccess. In the resets the operation's own outcome is isOperationSuccess, while isSuccess is the notice a page passes on once it closes. SecurityVerifyPasswordResult has isSuccess and no isOperationSuccess, and there isSuccess is the outcome of the check. A reader who moves from one class to the other with the same habit picks the wrong flag, and the compiler has no objection.

So I want one vocabulary that all four share. An enum, UcOperationStage, names the points an operation can reach, and a small interface, UcOperationResult, has a single property, stage. Each holder works its stage out from the fields it already has. That keeps the knowledge of which flag means what next to the flag, instead of in every page that observes the result.

The obvious alternative is to replace the booleans with the enum in the constructors. I decide against it because callers build these objects by naming flags: SecurityPasswordViewModel passes isStart, isCompleted and isOperationSuccess, and MobileViewModel passes isOperationSuccess = true with a userName. Changing the constructors would break those calls for no gain in what can be read. A computed property adds the common reading and leaves every argument where it is. It also cannot drift from the flags, since it stores nothing.

Pulling isStart, isCompleted and isSuccess up into the interface is tempting too, but wrong here. It would give isSuccess one shared declaration although it has two meanings, which is the confusion I want to end. It would also collide with the renamed getters of PassportResetPasswordResult, because Kotlin does not allow @JvmName on an overriding member. With only stage in the interface, those getters and the handwritten isSuccess(), getUserName() and getCountry() functions are not involved.

The three flag-based holders need the same ordering, so I put it in one private function, stageOf, rather than write the when three times. Booleans can be combined in ways nobody intends, and the rule has to be definite: the furthest point wins. The notice comes first, then success, then completion, then start, and no flag at all gives IDLE. If isStart were tested before isCompleted, a value that keeps isStart set after completion would look as though it were still running, and a page could leave its progress indicator up.

Completion without success needs care. It is easy to read isCompleted = true with isOperationSuccess = false as a failure, but the flags do not say so. MobileViewModel reports a good outcome with isOperationSuccess alone, so completion and outcome may well arrive as separate values. I therefore give completion its own stage, ENDED, which says the request is over and the outcome is not told by this value. Only the email holder can report FAILED, since it is the only one of the four with an explicit code for it.

The email numbers map directly, except that 2 fits neither running nor succeeded: the link is out and the user has to open it. That gets AWAITING_USER. A number outside 1 to 4 becomes IDLE rather than an exception, because the constructor accepts any Int today and reading a property should not start to reject values that can already be built. The raw result stays readable for anyone who needs it.

Some examples make the difference concrete. EmailSendVerifyResult(4, "busy") today offers result 4 and the message, and the reader must know what 4 stands for; with the new property its stage is FAILED, with the message still beside it. SecurityResetPasswordResult(isStart = true, isCompleted = true) today is two true flags to be ranked by the reader; its stage becomes ENDED. A PassportResetPasswordResult with only isOperationSuccess set gives SUCCEEDED, and one with isSuccess set gives HANDED_ON, whereas a SecurityVerifyPasswordResult with isSuccess set gives SUCCEEDED.

In the security password check, isDisabled and isGoBackResetPwd remain outside the stage. They are not points along the way of a request, and ranking them against success or completion would be a guess. The consequence is that a value with only isDisabled set has stage IDLE, so the comment on that property tells the reader to look at those two flags as well. Pages that already branch on isSuccess, as VerifySecurityPwdFragment does, can keep doing so and take up stage when it suits them.

A test should pin the four email numbers plus one unknown number, then each flag of the three other holders on its own, and the all-default value. Beyond that it should cover the combinations that fix the order: start with completion, completion with success, and success with the notice. The most valuable case sets isSuccess on a reset and on a check side by side, since HANDED_ON against SUCCEEDED is the distinction most easily lost. The opening comment of the file also gets a sentence, so that someone looking for progress handling finds the common reading first.

@@ -3,13 +3,52 @@
  * page requests, bind checks, and the progress of email, password and security-password
  * operations. Most are immutable and give every constructor argument a default, so a caller names
  * only the flags it needs. The Java-facing getter names of PassportResetPasswordResult are
- * adjusted with @JvmName.
+ * adjusted with @JvmName. The progress holders also tell, through UcOperationResult, how far their
+ * operation has come.
  */
 package com.ixriza.sdk.user.base.model
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+
+/** How far an operation of the user centre has come, as far as one holder can tell. */
+enum class UcOperationStage {
+    /** The holder reports nothing. */
+    IDLE,
+    /** The request is under way. */
+    RUNNING,
+    /** The request went through and the user has to act next, as with a link sent by email. */
+    AWAITING_USER,
+    /** The request is over; the holder does not say how it went, so this is not a failure. */
+    ENDED,
+    /** The operation did what was asked. */
+    SUCCEEDED,
+    /** The operation failed. */
+    FAILED,
+    /** The page that ran the operation has closed and passes its success on to the others. */
+    HANDED_ON
+}
+
+/** A holder that tells the progress of one operation. */
+interface UcOperationResult {
+    /** Computed each time from the holder's own fields. */
+    val stage: UcOperationStage
+}
+
+/** The stage a set of progress flags stands for; when several are set, the furthest one counts. */
+private fun stageOf(
+    isStart: Boolean,
+    isCompleted: Boolean,
+    succeeded: Boolean,
+    handedOn: Boolean = false
+): UcOperationStage = when {
+    handedOn -> UcOperationStage.HANDED_ON
+    succeeded -> UcOperationStage.SUCCEEDED
+    isCompleted -> UcOperationStage.ENDED
+    isStart -> UcOperationStage.RUNNING
+    else -> UcOperationStage.IDLE
+}
 
 /**
  * A login type the game integrates (the SDK config's loginTypes), with what the login screens show for it.
@@ -45,7 +84,17 @@
 class IdentifyIdBindCheckResult(val passportcreated: Boolean, val projectExisted: Boolean, var validflag: Boolean, val bindflag: Boolean)
 
 /** 1 sending, 2 link sent, 3 done, 4 failed (with the server's message). */
-class EmailSendVerifyResult(val result: Int, val errorMsg: String? = null)
+class EmailSendVerifyResult(val result: Int, val errorMsg: String? = null) : UcOperationResult {
+    /** Any other number reads as IDLE. */
+    override val stage: UcOperationStage
+        get() = when (result) {
+            1 -> UcOperationStage.RUNNING
+            2 -> UcOperationStage.AWAITING_USER
+            3 -> UcOperationStage.SUCCEEDED
+            4 -> UcOperationStage.FAILED
+            else -> UcOperationStage.IDLE
+        }
+}
 
 /**
  * A password reset: its progress (isStart, isCompleted, isOperationSuccess for the page that asked), and
@@ -59,7 +108,11 @@
     @get:JvmName("name") val userName: String? = null,
     val encryptMobile: String? = null,
     @get:JvmName("countryInfo") val country: CountryMobileAreaCodeInfo? = null
-) {
+) : UcOperationResult {
+    /** The outcome is isOperationSuccess; isSuccess is the notice handed on. */
+    override val stage: UcOperationStage
+        get() = stageOf(isStart, isCompleted, succeeded = isOperationSuccess, handedOn = isSuccess)
+
     fun isSuccess() = isSuccess
     fun getUserName() = userName
     fun getCountry() = country
@@ -71,7 +124,11 @@
     val isCompleted: Boolean = false,
     val isSuccess: Boolean = false,
     val isOperationSuccess: Boolean = false
-)
+) : UcOperationResult {
+    /** The outcome is isOperationSuccess; isSuccess is the notice handed on. */
+    override val stage: UcOperationStage
+        get() = stageOf(isStart, isCompleted, succeeded = isOperationSuccess, handedOn = isSuccess)
+}
 
 /** A security password check; from is the page that asked for it. */
 class SecurityVerifyPasswordResult(
@@ -81,7 +138,14 @@
     val isDisabled: Boolean = false,
     val isGoBackResetPwd: Boolean = false,
     val from: String? = null
-) {
+) : UcOperationResult {
+    /**
+     * Here isSuccess is the outcome of the check itself. isDisabled and isGoBackResetPwd are no
+     * stages and have to be read on their own.
+     */
+    override val stage: UcOperationStage
+        get() = stageOf(isStart, isCompleted, succeeded = isSuccess)
+
     /**
      * Aliases that read from and isSuccess each time; they hold no state of their own.
      */
